BuyerProtectionDetailsView only uses its fallbacks when a field is null. If a variant arrives with an empty or whitespace-only string, the box gets blank link text instead of "Learn more", a card's content description can be blank even though the body has text, and a tap passes a blank URL to onLearnMoreClicked. Blank link text, titles, bodies and URLs should be treated as missing for these three purposes, in every variant that has them, so that users get a readable link, a useful description and no attempt to open nothing. Non-blank values must behave as they do today.

The view resolves three things for the info boxes: the link text, the content description and the click action. All three rest on null checks alone. Link text is `buyerProtectionDetails.linkText ?: "Learn more"`, the description is `title ?: body ?: ""`, and the click runs `linkUrl?.let { onLearnMoreClicked(it) }`. An empty string is not null, so it passes each of these checks as if it were real content.

Take a CardCovered value with title "", body "Eligible items are covered", linkText "" and linkUrl "". Under the present lines, `linkText` receives "", so "Learn more" is never used. `contentDescription` receives "", because the elvis operator stops at the empty title and never looks at the body. A click calls `onLearnMoreClicked("")`. With the new lines the same value gives "Learn more" as link text and "Eligible items are covered" as the description, and a click does not call the callback at all.

For a fully populated value nothing should move. With title "Covered", body "Eligible items are covered", linkText "See the policy" and linkUrl "policy/cover", both versions pass "See the policy" as the link text, "Covered" as the description and "policy/cover" to the callback. Null fields also keep their results: null link text still becomes "Learn more", a null title still falls through to the body, and a null URL still makes the click do nothing.

The same expressions are written out in each branch, so the weakness exists four times for link text and clicks, and three times for descriptions, since the Compact branch passes no content description. Extending each expression in place would work, but it would make long lines longer and leave four copies of a rule that has to stay identical. I prefer three small private functions in this file, one per purpose, with every branch calling them. The default text then appears in one constant instead of four literals.

Another option is to normalise the whole BuyerProtectionDetails value before the `when`, replacing blank fields with null. That needs a copy of each variant, and it depends on how those models are declared, which would have to be checked first. It would also change what the boxes receive as title, subtitle and prefix. Functions that take plain `String?` arguments avoid both problems and leave the models alone.

I deliberately keep `title`, `subtitle` and `text` passed exactly as they arrive. How a box lays out a blank title is that composable's own concern, and turning a blank into null there could change spacing in ways this view cannot judge. The goal is narrower: a blank must not defeat a fallback or trigger a click. For that reason the title is only inspected when the content description is chosen.

Whitespace matters as much as emptiness. A title of a single space is no more useful to a screen reader than an empty one, so the checks use `isNotBlank` and `isNullOrBlank` and not the `isEmpty` variants. I do not trim values that pass the check. A link text with a trailing space is still passed on unchanged, and a URL with surrounding spaces still reaches the callback as it stands, because cleaning up real content is a different decision. If title and body are both blank, the description becomes the empty string, the same final fallback as when both are null.

A variant without a usable URL still shows its link text, and the tap still does nothing, as already happens with a null URL. Hiding the link might be better, but it depends on how each info box handles absent link text, and it would change what null values produce today. I leave that out. What does change for a caller is that `onLearnMoreClicked` no longer receives a blank string. Its type stays `(String?) -> Unit`, and the parameters of BuyerProtectionDetailsView stay the same, so call sites should compile as before.

In the branches I keep a lambda at each `onClick` and `onLinkClick` that calls the shared function, so the shape of the argument each box gets is unchanged. The two comments that describe the fallbacks also need correcting. The file header says that only missing link text gets the default and that the URL must be non-null, and the KDoc says the callback is only ever called with a non-null URL. Both have to mention blank values, or they would mislead the next reader about when a click is ignored.

Tests should go through the composable, since the helper functions are private. For each of the four rendered variants I would pin that blank link text yields "Learn more", and that clicking with a null, empty or whitespace-only URL never invokes the callback while a real URL is delivered unchanged exactly once. For the three card variants I would also cover a blank title with a real body, both fields blank, and a real title winning over a real body. The whitespace-only cases are worth having separately, because an implementation based on `isEmpty` would pass the empty-string cases and still be wrong.

@@ -1,10 +1,10 @@
 /*
  * Renders buyer protection details by choosing one info-box composable for each
  * BuyerProtectionDetails variant and passing it that variant's title, body and link fields.
- * Missing link text defaults to "Learn more", and the content description falls back from title to
- * body to an empty string. Every click callback hands the variant's linkUrl to onLearnMoreClicked,
- * and only when that URL is non-null. The Compact branch renders its icon through KoruIcon, which
- * resolves the drawable with IconTypeMapper.
+ * Missing or blank link text defaults to "Learn more", and the content description is the first of
+ * title and body that is not blank, or else an empty string. Every click callback hands the
+ * variant's linkUrl to onLearnMoreClicked, and only when that URL is neither null nor blank. The
+ * Compact branch renders its icon through KoruIcon, which resolves the drawable with IconTypeMapper.
  */
 package nz.co.fenrevel.koru.common.ui.views
 
@@ -19,8 +19,9 @@
 
 /**
  * The single modifier is passed to whichever info box gets chosen; onLearnMoreClicked takes a
- * String? but this view only ever calls it with a non-null URL, so a click with no URL does
- * nothing.
+ * String? but this view only ever calls it with a URL that is not blank, so a click does nothing
+ * when linkUrl is null or blank. Title, body and link prefix reach the info box as they are, even
+ * when blank.
  */
 @Composable
 fun BuyerProtectionDetailsView(
@@ -37,13 +38,10 @@
                 iconResId = R.drawable.buyer_protection_logo,
                 title = buyerProtectionDetails.title,
                 subtitle = buyerProtectionDetails.body,
-                linkText = buyerProtectionDetails.linkText ?: "Learn more",
+                linkText = linkTextOrDefault(buyerProtectionDetails.linkText),
                 text = buyerProtectionDetails.linkTextPrefix,
-                contentDescription = buyerProtectionDetails.title ?: buyerProtectionDetails.body ?: "",
-                onClick =
-                    {
-                        buyerProtectionDetails.linkUrl?.let { onLearnMoreClicked(it) }
-                    },
+                contentDescription = describeCard(buyerProtectionDetails.title, buyerProtectionDetails.body),
+                onClick = { openLink(buyerProtectionDetails.linkUrl, onLearnMoreClicked) },
             )
 
         is BuyerProtectionDetails.CardNotCovered ->
@@ -52,13 +50,10 @@
                 icon = nz.co.fenrevel.shared.koru.common.ui.R.drawable.no_buyer_protection,
                 title = buyerProtectionDetails.title,
                 subtitle = buyerProtectionDetails.body,
-                linkText = buyerProtectionDetails.linkText ?: "Learn more",
+                linkText = linkTextOrDefault(buyerProtectionDetails.linkText),
                 text = buyerProtectionDetails.linkTextPrefix,
-                contentDescription = buyerProtectionDetails.title ?: buyerProtectionDetails.body ?: "",
-                onClick =
-                    {
-                        buyerProtectionDetails.linkUrl?.let { onLearnMoreClicked(it) }
-                    },
+                contentDescription = describeCard(buyerProtectionDetails.title, buyerProtectionDetails.body),
+                onClick = { openLink(buyerProtectionDetails.linkUrl, onLearnMoreClicked) },
             )
 
         is BuyerProtectionDetails.CardAmICovered ->
@@ -66,20 +61,18 @@
                 modifier = modifier,
                 title = buyerProtectionDetails.title,
                 subtitle = buyerProtectionDetails.body,
-                linkText = buyerProtectionDetails.linkText ?: "Learn more",
+                linkText = linkTextOrDefault(buyerProtectionDetails.linkText),
                 text = buyerProtectionDetails.linkTextPrefix,
-                contentDescription = buyerProtectionDetails.title ?: buyerProtectionDetails.body ?: "",
-                onClick = { buyerProtectionDetails.linkUrl?.let { onLearnMoreClicked(it) } },
+                contentDescription = describeCard(buyerProtectionDetails.title, buyerProtectionDetails.body),
+                onClick = { openLink(buyerProtectionDetails.linkUrl, onLearnMoreClicked) },
             )
 
         is BuyerProtectionDetails.Compact ->
             CompactInfoBox(
                 modifier = modifier,
                 prefixText = buyerProtectionDetails.linkTextPrefix,
-                linkText = buyerProtectionDetails.linkText ?: "Learn more",
-                onLinkClick = {
-                    buyerProtectionDetails.linkUrl?.let { onLearnMoreClicked(it) }
-                },
+                linkText = linkTextOrDefault(buyerProtectionDetails.linkText),
+                onLinkClick = { openLink(buyerProtectionDetails.linkUrl, onLearnMoreClicked) },
                 koruIcon = {
                     buyerProtectionDetails.icon?.iconType?.let {
                         // The icon slot lambda emits nothing when either icon or its iconType is
@@ -92,3 +85,25 @@
         is BuyerProtectionDetails.CardBase -> {}
     }
 }
+
+private const val DEFAULT_LINK_TEXT = "Learn more"
+
+/** Returns linkText unchanged, or the default text when it is null or blank. */
+private fun linkTextOrDefault(linkText: String?): String =
+    linkText?.takeIf { it.isNotBlank() } ?: DEFAULT_LINK_TEXT
+
+/** Returns the title, or the body when the title is null or blank, or "" when both are. */
+private fun describeCard(
+    title: String?,
+    body: String?,
+): String = listOf(title, body).firstOrNull { !it.isNullOrBlank() }.orEmpty()
+
+/** Hands linkUrl to onLearnMoreClicked unchanged, or does nothing when it is null or blank. */
+private fun openLink(
+    linkUrl: String?,
+    onLearnMoreClicked: (String?) -> Unit,
+) {
+    if (!linkUrl.isNullOrBlank()) {
+        onLearnMoreClicked(linkUrl)
+    }
+}
